The notification test in PushTest raises an arriving notification only with type 1 extras, at a moment when the stored type is already 1. It would therefore miss an arriving notification that overwrites the stored type, or one that points at an order and opens it. The test should catch both, because a notification the user has not tapped must neither open a screen nor change the stored type.

The test states that only an opened notification navigates, but its evidence for that is thin. Its last step raises one arriving notification with the extras {"type":1}, settles for 300 ms and asserts that no activity was started. The order extras, which make an opened notification start HitchTripActivity, are never raised as an arrival. An app that opened the trip as soon as such a notification arrived would still pass.

The second gap comes from the order of the steps. Opening a notification also stores a type: 2 for the order extras and 1 for the type 1 extras. The arrival comes right after the opened type 1 notification, so the stored type is 1 already. If the app wrongly stored the type on arrival, it would write 1 over 1. The present lines do not read the type after the arrival, and reading it at that point would show nothing either. The check has to run while the stored value differs from the one the arriving extras would write.

The existing sequence already provides both states, so I do not need to write the preference from the test. After the order notification has been opened and its trip checked, the stored type is 2, and that is where I raise the arriving {"type":1}. After the pending orders have opened, the stored type is 1, and that is where I raise the arriving order extras. Under the new lines, a wrongly handled {"type":1} turns 2 into 1 and fails against the expected 2. Wrongly handled order extras either leave a started activity behind or turn 1 into 2. I prefer this to a separate test, which would have to log in and build the same orders again just to reach these two states.

Both arrivals need the same settle and the same two assertions, so I put them in a private helper that takes the extras and the type that must survive. Its comment says that this type has to differ from the one the extras would store, because otherwise the second assertion proves nothing. The assertion messages include the extras, so a failure shows which arrival caused it. The order extras are a JSON string nested inside JSON and awkward to escape, so I keep them in one local value. The opened and the arriving notification then carry exactly the same text.

No existing check is lost. The type 1 arrival still has to start nothing after 300 ms; it only happens earlier. The final arrival still asserts that no started activity is left over once the pending orders have been followed. I assume that neither HitchTripActivity nor MyOrdersActivity changes the stored type by itself while it loads, which is probably so but should be confirmed when the test runs. An arrival without any extras stays uncovered, because the test asserts no stored type for the opened notification without extras, so there is no value to compare against.

@@ -69,7 +69,8 @@
         // orderId is a JSON string inside the JSON extras, holding both order ids. The app must
         // open HitchTripActivity with myId set to the driver order, id to the user order and
         // goHomePage false, and store type 2.
-        JPushInterface.openNotification(app, "{\"orderId\":\"{\\\"driverOrderId\\\":$driverOrder,\\\"userOrderId\\\":$userOrder}\"}")
+        val orderExtras = "{\"orderId\":\"{\\\"driverOrderId\\\":$driverOrder,\\\"userOrderId\\\":$userOrder}\"}"
+        JPushInterface.openNotification(app, orderExtras)
         val trip = TestEnv.follow(main, HitchTripActivity::class.java)
         assertEquals(2, SPUtils.instance().getInt("type"))
         assertEquals(listOf(driverOrder, userOrder, false),
@@ -78,6 +79,10 @@
         assertEquals("泸州云龙机场", trip.findViewById<TextView>(R.id.tv_end).text.toString())
         assertEquals("1人", trip.findViewById<TextView>(R.id.tv_count).text.toString())
 
+        // Only an opened notification navigates. The stored type is 2 here, so an arriving type 1
+        // that was handled like an opened one would show in it.
+        assertArrivingChangesNothing("{\"type\":1}", 2)
+
         // type 1 must store type 1 and open the pending orders. Their first row is this user's
         // unpaid trip from Bg.unpaidTrip, hence its status.
         JPushInterface.openNotification(app, "{\"type\":1}")
@@ -85,11 +90,20 @@
         assertEquals(1, SPUtils.instance().getInt("type"))
         assertEquals("待付款", Bg.row(orders, R.id.tv_status))
 
-        // Only an opened notification navigates. An arriving one with the same extras must have
-        // started no activity after the 300 ms settle.
-        JPushInterface.arriveNotification(app, "{\"type\":1}")
+        // The same for the order extras, which would store type 2 over the 1 if they were handled.
+        assertArrivingChangesNothing(orderExtras, 1)
+    }
+
+    /**
+     * Raises an arriving notification with [extras]. After the 300 ms settle it must have started
+     * no activity and left the stored type at [storedType]. That type has to differ from the one
+     * an opened notification with [extras] stores, or the second check proves nothing.
+     */
+    private fun assertArrivingChangesNothing(extras: String, storedType: Int) {
+        JPushInterface.arriveNotification(app, extras)
         TestEnv.settle(300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("activity started by an arriving $extras", shadowOf(app).nextStartedActivity)
+        assertEquals("stored type after an arriving $extras", storedType, SPUtils.instance().getInt("type"))
     }
 
     @Test
